When an account type's OAuth2 config lacks its client id, authorization URL or token URL, we still hand back a result that launches the login screen. The user lands on a sign-in that cannot finish, and the calling app never learns why. In that case the login result should follow the AccountManager error convention instead: no login intent, the invalid-response error code, and a message naming the account type and every missing setting. An empty value counts as missing. Configs without a secret, redirect URI or scope must keep launching the login screen exactly as today.

createLoginIntentResult looks up the AuthAppConfig for the account type, builds the login intent, attaches the bundle from buildOAuthParams and stores the intent under KEY_INTENT. Nothing between the lookup and the return looks at what the config holds. buildOAuthParams copies each getter's result straight into the bundle, so a null or empty client id goes in like any other value. The method therefore has only one outcome, which is to start the login screen, whatever state the config is in.

That is wrong when the settings cannot support a sign-in at all. Without a client id the server does not know which application is asking, without an authorization URL there is no page to open, and without a token URL the returned code cannot be exchanged. This strategy is the last point that knows both the account type and its config, so it is the natural place to notice the gap. Once the intent is handed over, the failure turns up on a screen, away from the code that requested the login.

The platform already has an answer for this. An authenticator result may carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE in place of KEY_INTENT, and AccountManager passes that on to the client as a failure. This method already speaks the same convention through KEY_INTENT, so a second kind of result fits its contract better than a thrown exception would. The return value also stays non-null, as the annotation on the method promises.

For the code I choose ERROR_CODE_INVALID_RESPONSE. AccountManager turns it into an AuthenticatorException, a checked exception that clients of the future-based API must handle anyway. ERROR_CODE_BAD_ARGUMENTS would blame the caller, whose arguments are fine, and it surfaces as an IllegalArgumentException. ERROR_CODE_UNSUPPORTED_OPERATION also becomes a runtime exception, and it would suggest that the account type never supports login.

The choice of required settings needs restraint. A public client can have no secret, OAuth2 lets the scope be omitted, and the redirect URI may be left out when the server has one registered. Rejecting those configs could break an account type that signs in today, so only the client id and the two URLs are mandatory. I check the finished parameter bundle and not the getters, because that bundle is exactly what the login screen would receive. The three key names become constants shared by the copying and the checking, with their string values unchanged, so the two cannot drift apart.

Take an account type "com.example.mail" whose client id is null and whose two URLs are set. Today the result holds KEY_INTENT, and the bundle inside the intent has a null oauth2_client_id. Afterwards the result holds no intent, the error code is ERROR_CODE_INVALID_RESPONSE, and the message reads "OAuth2 config for account type com.example.mail lacks oauth2_client_id". If the token URL is an empty string as well, the message ends in "oauth2_client_id, oauth2_token_url", so whoever fixes the config sees every gap at once.

With all three present and the secret null, the check finds nothing and the method goes on as before: same intent, same KEY_ACCOUNT_NAME extra, same parameter bundle under the same extra name. The login hint plays no part in the check, since an unknown login says nothing about the config. I use TextUtils.isEmpty, so a value made only of spaces still passes; judging whether a URL is well formed is a different job. The message contains key names and the account type only, never the configured values.

The visible consequence is that KEY_INTENT is no longer guaranteed in the result. Code that returns this bundle to AccountManager should need no adjustment, because the platform understands both forms. Any code in the app that pulls the intent out and starts it directly still has to be checked, as it would now find none for a broken config. The comments that describe the login result must mention the error form too.

Tests should pin down each required setting missing on its own, both as null and as empty, asserting the error code, the name in the message and the absence of KEY_INTENT. One case with several gaps should fix the order and the separator. Another should leave out the secret, redirect URI and scope together and still expect the intent with its parameters. Since Bundle and TextUtils are Android classes, these tests need a device or a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * OAuth2 strategy for the account authenticator. createCommand builds the auth command from the
  * account type's AuthAppConfig and the base class's request config. createLoginIntentResult
  * returns an AccountManager-style result that launches the login screen with every OAuth parameter
- * packed into it. fillResult later copies the finished request's outcome into the response headers
+ * packed into it, or an AccountManager-style error when the app config lacks a setting the login
+ * cannot do without. fillResult later copies the finished request's outcome into the response headers
  * through OAuth2ResultHandler.
  */
 package ru.pelraro.auth;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.AuthAppConfig;
 import ru.pelraro.auth.request.DefaultAuthRequest;
@@ -22,6 +27,14 @@
 class OAuth2AuthStrategy extends AuthStrategy {
 
     private static final Log log = Log.getLog(OAuth2AuthStrategy.class);
+
+    private static final String PARAM_CLIENT_ID = "oauth2_client_id";
+    private static final String PARAM_AUTH_URL = "oauth2_auth_url";
+    private static final String PARAM_TOKEN_URL = "oauth2_token_url";
+
+    // Settings the login cannot finish without. The secret, redirect URI and scope are not listed,
+    // because OAuth2 allows clients that have none of them.
+    private static final String[] REQUIRED_PARAMS = {PARAM_CLIENT_ID, PARAM_AUTH_URL, PARAM_TOKEN_URL};
 
     public OAuth2AuthStrategy(Authenticator.RegistrationListener registrationListener, AuthApp authApp) {
         super(registrationListener, authApp);
@@ -38,16 +51,22 @@
 
     /**
      * Follows the AccountManager convention: a result holding KEY_INTENT tells the caller to start
-     * that intent instead of expecting a token.
+     * that intent instead of expecting a token. If the app config lacks a required setting, the
+     * result holds KEY_ERROR_CODE and KEY_ERROR_MESSAGE and no intent.
      */
     @NonNull
     @Override
     public Bundle createLoginIntentResult(Context context, AuthParams authParams) {
         AuthAppConfig appConfig = getAuthApp().getAppConfig(authParams.accountType, context);
+        Bundle oauthParams = buildOAuthParams(authParams, appConfig);
+        List<String> missingParams = findMissingParams(oauthParams);
+        if (!missingParams.isEmpty()) {
+            return createConfigErrorResult(authParams.accountType, missingParams);
+        }
         Bundle result = new Bundle();
         Intent intent = Authenticator.getLoginIntent(context.getPackageName())
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, authParams.login)
-                .putExtra("login_extra_outlook_refresh_token", buildOAuthParams(authParams, appConfig));
+                .putExtra("login_extra_outlook_refresh_token", oauthParams);
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
@@ -60,12 +79,34 @@
         Bundle result = new Bundle();
         result.putString("oauth2_account_type", authParams.accountType);
         result.putString("oauth2_login_hint", authParams.login);
-        result.putString("oauth2_client_id", authAppConfig.getClientId());
+        result.putString(PARAM_CLIENT_ID, authAppConfig.getClientId());
         result.putString("oauth2_secret_id", authAppConfig.getSecretId());
         result.putString("oauth2_redirect_uri", authAppConfig.getRedirectUri());
-        result.putString("oauth2_auth_url", authAppConfig.getAuthUrl());
-        result.putString("oauth2_token_url", authAppConfig.getTokenUrl());
+        result.putString(PARAM_AUTH_URL, authAppConfig.getAuthUrl());
+        result.putString(PARAM_TOKEN_URL, authAppConfig.getTokenUrl());
         result.putString("oauth2_scope", authAppConfig.getScope());
+        return result;
+    }
+
+    private List<String> findMissingParams(Bundle oauthParams) {
+        List<String> missingParams = new ArrayList<>();
+        for (String param : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(oauthParams.getString(param))) {
+                missingParams.add(param);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * AccountManager reports this error code to its client as an AuthenticatorException. The
+     * message names the missing settings only, never the configured values.
+     */
+    private Bundle createConfigErrorResult(String accountType, List<String> missingParams) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "OAuth2 config for account type "
+                + accountType + " lacks " + TextUtils.join(", ", missingParams));
         return result;
     }
 
